While content classes are being migrated or restored, there is no way to stop them changing through this EJB without also losing reads. Every save and delete goes straight to whichever implementation is registered.

Operators should be able to set the system property contentclass.readOnly to true and have saves and deletes of content classes and their partners refused, the bulk delete included. Lookups and cache refreshes must keep working, and the switch must take effect without a redeploy. Callers should get a distinct unchecked exception naming the refused operation, and the surrounding transaction should roll back. Without the property, nothing changes.

The bean is a pure forwarding layer. Each overriding method calls getProxy, which asks ServiceRegistry.getDefault() for an IContentClassService, and then passes its arguments on. The save and delete methods do this exactly as the header comment describes for every other operation, so this layer makes no distinction between a call that reads and a call that changes something. That is the whole cause of the gap: there is no point at which a change could be held back while a read is let through.

The means available today are all blunt. Taking the implementation out of the registry stops reads too, and by the comment on getProxy a null lookup surfaces as a NullPointerException in the calling method, which tells the caller nothing useful. Registering a special read-only implementation would work, but somebody would have to write one covering the entire interface in order to alter five operations. This bean already sits in front of the delegate and already has one method per operation, so it is the natural place for the distinction.

The five operations are saveContentClass, deleteContentClassById, saveContentClassPartner, deleteContentClassPartner and deleteContentClassesById. I take these because their names and signatures say that they store or remove something. The bulk delete matters as much as the single one; it is a separate delegate call, not a loop over deleteContentClassById, so covering only the single delete would leave a wide hole.

I deliberately leave updateContentClassCache alone. It is about the cache, not the stored content classes, and during a migration it is probably the very call that lets a running node pick up what the migration has written. Blocking it would make read-only mode serve stale data for longer than necessary. The comment on the new property constant says so, because someone reading the list of refused operations will otherwise wonder whether it was forgotten.

For the switch itself I weigh an injected environment entry against a system property. An injected value would be fixed when a pooled instance is created, so flipping it would mean redeploying, and it would introduce a field into a bean whose header explains that no field is kept and that nothing depends on which pooled instance answers. Reading a system property on each call fits that design: the bean already resolves its delegate afresh every time, and the switch behaves in the same way, visible to the next call.

Boolean.getBoolean gives the semantics I want with no parsing of my own. A missing property is false, an empty one is false, and only the word true in any letter case turns the mode on. A value such as yes or 1 therefore leaves changes allowed. That is a trap for an operator who guesses, so the constant's comment spells out which value counts.

The check goes into one private helper, getProxyForChange, which takes the operation name, throws if the property is on and otherwise returns getProxy(). The five methods obtain their delegate from it instead of from getProxy. I prefer this to a separate check line at the top of each method because fetching the delegate and asking for permission become one step, so a changing operation written later against the helper cannot take the first and forget the second. getProxy itself stays as it is and keeps serving the operations that are not refused.

The exception type needs some thought. ContentClassPersistenceException is declared on all five methods, but I do not know which constructors it offers, and a refusal is not a persistence failure anyway; callers may well treat the two differently. A bare IllegalStateException is worse, since an EJB container treats a plain runtime exception as a system exception, wraps it in EJBException and discards the instance. A small unchecked exception annotated with ApplicationException reaches the client as itself, and it needs no change to any method signature.

The annotation also decides what happens to the transaction. Its default is not to roll back, which would let a caller that has already written other things, and that lets the exception pass, end up with half its work committed. I set rollback to true so that a refusal ends the transaction as an ordinary runtime exception from the bean would. The cost is that a caller cannot catch the refusal and carry on in the same transaction; for a mode meant to stop changes, that is the safer side to err on.

Take deleteContentClassById(42) with contentclass.readOnly set to true. At present the property means nothing: the delegate is looked up and receives 42. With the new lines the helper throws before any lookup, and the message reads "deleteContentClassById refused: system property contentclass.readOnly is set to true". getOperation() on the exception returns deleteContentClassById, so a user interface can choose its own wording without picking the message apart.

Now take deleteContentClassesById with an empty collection. At present it is forwarded, as its comment states. With the property absent it is still forwarded, so the delegate sees the same call as before. With the property on, it is refused like any other batch, although there is nothing in it to delete. I could let the empty case through, but then the answer would depend on the data, and a caller that tests with an empty batch would wrongly conclude that deletes are allowed. The comment there has to change, because its unqualified statement about empty collections stops being true.

The header comment needs the same care. It says that the bean has no logic of its own and that every overriding method goes through getProxy and forwards its arguments, and both statements become false. I rewrite it to state the one rule, name the property and keep what still holds: no field, a fresh lookup on every forwarded call, and getServiceName, start and stop as the methods that never delegate. The comment on saveContentClass keeps its remark about the cache and gains a sentence on the refusal.

There are limits I accept. The rule applies only to calls that come through this bean; code that asks the registry for the service directly is not held back, and whether such code exists still has to be checked before anyone relies on the mode for a migration. The property is also read once per call, at its start, so a save that has already passed the check when the switch is flipped runs to completion. An operator should allow running work to drain before starting.

A test should register a recording IContentClassService and pin down three things. With the property absent or set to false, each of the five operations reaches the delegate with the same arguments. With it set to true, and also to TRUE, each of the five throws the new exception carrying its own operation name and the delegate records no call. In that same state a lookup such as getContentClassById and a call to updateContentClassCache still arrive at the delegate. The property has to be cleared after each case, since it is shared by the whole virtual machine. The rollback needs a container to verify, though checking that the annotation is present with rollback true is a cheap stand-in.

@@ -1,11 +1,18 @@
 /*
- * Exposes the content-class operations as a local stateless EJB with no logic or state of its own.
- * Each overriding method obtains an IContentClassService from ServiceRegistry.getDefault() through
- * getProxy and forwards its arguments unchanged. It returns the delegate's result and lets any
- * ContentClassPersistenceException or runtime exception pass straight through. Because the
- * delegate is looked up again on every call and no field is kept, nothing depends on which pooled
- * instance serves a call. Whichever implementation the registry holds at call time is the one that
- * answers, and getServiceName, start and stop are the only methods that do not delegate.
+ * Exposes the content-class operations as a local stateless EJB with no state of its own and a
+ * single rule: while the system property contentclass.readOnly is true, the five operations that
+ * save or delete content classes and their partners are refused with a
+ * ContentClassReadOnlyException, before any delegate is looked up.
+ *
+ * In every other case an overriding method obtains an IContentClassService from
+ * ServiceRegistry.getDefault() through getProxy, or through getProxyForChange for those five, and
+ * forwards its arguments unchanged. It returns the delegate's result and lets any
+ * ContentClassPersistenceException or runtime exception pass straight through.
+ *
+ * Because the property is read and the delegate is looked up again on every such call, and no
+ * instance field is kept, nothing depends on which pooled instance serves a call. Whichever
+ * implementation the registry holds at call time is the one that answers, and getServiceName,
+ * start and stop are the only methods that never delegate.
  */
 package com.sysavio.cms.contentmgmt.ejb.contentclass;
 
@@ -22,16 +29,53 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 
 /**
  * Registers the bean under the IContentClassService local view, so clients injecting that
- * interface reach this forwarding layer.
+ * interface reach this forwarding layer. The read-only mode applies to calls made through this
+ * bean; code that takes the service straight from the registry is not affected by it.
  */
 @Local(IContentClassService.class)
 @Stateless
 public class ContentClassService implements IContentClassService {
+
+	/**
+	 * System property that switches the read-only mode on. Only the value "true", in any letter
+	 * case, counts; when it is absent or holds anything else, changes are allowed. It is read on
+	 * every changing call, so it can be switched while the application runs.
+	 *
+	 * Lookups stay available in read-only mode, and so does updateContentClassCache, which lets a
+	 * running node pick up content classes that were changed by other means.
+	 */
+	public static final String READ_ONLY_PROPERTY = "contentclass.readOnly";
+
+	/**
+	 * Thrown when a save or delete is refused because of the read-only mode. It is marked as an
+	 * application exception so that clients receive it as it is, not wrapped in an EJBException,
+	 * and it rolls the transaction back so that no caller commits half of its work.
+	 */
+	@ApplicationException(rollback = true)
+	public static class ContentClassReadOnlyException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		public ContentClassReadOnlyException(String operation) {
+			super(operation + " refused: system property " + READ_ONLY_PROPERTY + " is set to true");
+			this.operation = operation;
+		}
+
+		/**
+		 * Name of the service method that was refused, for callers that word their own message.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+	}
 	
 
 	/**
@@ -53,30 +97,42 @@
 	/**
 	 * No cache refresh is triggered here after a save; updateContentClassCache is a separate call,
 	 * so whether it runs is up to the delegate or the caller.
+	 *
+	 * Refused in read-only mode, for new and existing content classes alike.
 	 */
 	@Override
 	public void saveContentClass(ContentClass contentClass) throws ContentClassPersistenceException {
-		IContentClassService proxy = getProxy();
+		IContentClassService proxy = getProxyForChange("saveContentClass");
 		proxy.saveContentClass(contentClass);
 		
 	}
 
+	/**
+	 * Refused in read-only mode, whether or not a content class with this id exists.
+	 */
 	@Override
 	public void deleteContentClassById(long id) throws ContentClassPersistenceException {
-		IContentClassService proxy = getProxy();
+		IContentClassService proxy = getProxyForChange("deleteContentClassById");
 		proxy.deleteContentClassById(id);		
 	}
 
+	/**
+	 * Refused in read-only mode: partners are held to the same rule as the content classes they
+	 * belong to.
+	 */
 	@Override
 	public void saveContentClassPartner(ContentClassPartner ccp) throws ContentClassPersistenceException {
-		IContentClassService proxy = getProxy();
+		IContentClassService proxy = getProxyForChange("saveContentClassPartner");
 		proxy.saveContentClassPartner(ccp);
 		
 	}
 
+	/**
+	 * Refused in read-only mode, like saveContentClassPartner.
+	 */
 	@Override
 	public void deleteContentClassPartner(ContentClassPartner ccp) throws ContentClassPersistenceException {
-		IContentClassService proxy = getProxy();
+		IContentClassService proxy = getProxyForChange("deleteContentClassPartner");
 		proxy.deleteContentClassPartner(ccp);		
 	}
 	
@@ -142,6 +198,21 @@
 	}
 
 	/**
+	 * Resolves the delegate for an operation that saves or deletes something. Every such operation
+	 * takes its delegate from here and not from getProxy, so that it cannot reach the delegate
+	 * without passing the read-only check.
+	 *
+	 * The check comes before the lookup, so a refused call never touches the registry. A call that
+	 * has passed it runs to its end even if the property is switched on in the meantime.
+	 */
+	private IContentClassService getProxyForChange(String operation) {
+		if (Boolean.getBoolean(READ_ONLY_PROPERTY)) {
+			throw new ContentClassReadOnlyException(operation);
+		}
+		return getProxy();
+	}
+
+	/**
 	 * The ingest and view variants are separate delegate calls with identical arguments; which
 	 * metadata each merges is decided by the delegate, not here.
 	 */
@@ -160,10 +231,13 @@
 	/**
 	 * The whole collection goes over in one call rather than a loop over deleteContentClassById,
 	 * so the delegate sees the batch at once; an empty collection is forwarded as well.
+	 *
+	 * In read-only mode the batch is refused as a whole, even an empty one, so that the answer
+	 * does not depend on what the collection holds.
 	 */
 	@Override
 	public void deleteContentClassesById(Collection<Long> ids)	throws ContentClassPersistenceException {
-		IContentClassService proxy = getProxy();
+		IContentClassService proxy = getProxyForChange("deleteContentClassesById");
 		proxy.deleteContentClassesById(ids);			
 	}
 
